The number that receives a verification code is read from the phone field only when the account lookup answers, not when the lookup is sent. If the field changes while the lookup is running, the code goes to a different number than the one looked up, and the register or login choice then belongs to the wrong number. The code request should always go to the number that was looked up. If the field no longer shows that number when the answer comes back, the flow should stop quietly and close the loading dialog. Callers should also be able to pass that number in directly.

Today the lookup callback is built with only the activity. When the lookup answers with a non-null body, onSuccess first sets otpType from the "res" field: "0" gives register, "1" or "2" give login, and anything else gives register. It then builds the code request and fills userId by reading etPhone at that moment and trimming it. So the number that gets the code is whatever the field holds when the reply arrives. That can differ from the number the lookup was made for. The program builds this callback inside the post to countMobileNoUrl, so construction happens at the same moment the lookup is sent.

That gap causes the problem. otpType describes the number that was looked up, but userId describes the number on screen later. If those differ, the second request mixes one number with a decision made about another. Whether the user can reach the field while the loading dialog is up probably depends on whether that dialog can be cancelled. That still has to be checked, but nothing in this class prevents it.

My fix is to take a snapshot of the trimmed number when the callback is built and keep it in a final field next to activity. The existing one-argument constructor stays and delegates, reading etPhone itself, so the existing call in LoginActivity compiles and behaves as before when nothing changes. A second constructor takes the number explicitly. That lets a caller pass the exact string it put into the lookup parameters, so the two requests cannot drift apart. I trim in the constructor and turn null into an empty string, so later comparisons never throw.

onSuccess then does two things with the snapshot. userId is filled from the snapshot instead of from the field. Before any JSON parsing, inside the non-null branch, it compares the field's current trimmed text with the snapshot. If they differ, it dismisses the loading dialog the same way onFailure does, with the same null check, and returns. Doing the comparison before the parse means otpType is not overwritten with a value for a number the user has left behind.

I considered a lighter option: keep reading the field and just send the snapshot as userId, even on a mismatch. That gives a consistent pair of requests, but the user would get a code on a number they have already replaced, with a dialog that then closes as if all went well. I also considered showing a toast on mismatch. The only message available here is err_networking, and that would be misleading. Adding a new string belongs to the resources, not to this class. A silent stop with the dialog closed leaves the user looking at the new number, ready to ask again, and that is the least surprising result.

Some cases stay as they are. A null body still does nothing, and the dialog still stays up, as before. I am not touching that here because it is a separate matter. A JSON parse error still leaves otpType alone and still sends the code request, now to the snapshot number. onStart and onFailure keep their behaviour. OtpResultCallBack still reaches the activity through the activity field, which keeps its name and type.

Here is an example. The user types "13800000000 " with a trailing space and taps to get a code. The callback stores "13800000000". The reply is {"res":"1"} and the field is unchanged. Under both the present and the new lines, otpType becomes "login" and userId is "13800000000". Now suppose the user changes the field to "13900000000" before the reply arrives. The present lines set otpType to "login" for the old number and request a code for "13900000000". The new lines see that "13900000000" differs from "13800000000". They leave otpType as it was, send no second request, and dismiss the dialog.

The header comment must change, because it says userId is the trimmed phone in a way that implies the field at reply time. It also says the dialog closes only in OtpResultCallBack or in onFailure, and the mismatch path now closes it too. I also add a short comment on the new field and on the explicit constructor, so the reason for the snapshot is clear.

A test should build the callback with a known number, then call onSuccess with a reply after changing the field. It should check that otpType keeps its earlier value, that the dialog is dismissed and that no code request is made. The matching case should check that userId equals the snapshot even when the field has extra whitespace. A constructor test should confirm that a null number becomes an empty string and that a padded one is trimmed.

@@ -1,9 +1,11 @@
 /*
  * Runs the first step of getting a verification code. The reply to a user lookup sets
  * LoginActivity.otpType. For any non-null body, a second GET then goes to ApiUrls.appVcodeUrl with
- * the trimmed phone as userId, the device id and subsys "otp", and OtpResultCallBack handles its
- * reply. The loading dialog opened in onStart stays up across both requests and closes only in
- * OtpResultCallBack or in onFailure here.
+ * the phone number the lookup was made for (taken, trimmed, when this callback is built) as userId,
+ * the device id and subsys "otp", and OtpResultCallBack handles its reply. If the phone field no
+ * longer holds that number when the reply arrives, otpType is left alone, no code is requested and
+ * the dialog is closed. The loading dialog opened in onStart stays up across both requests and
+ * closes only in OtpResultCallBack, in onFailure here or on that mismatch.
  */
 package com.pingan.carinsure.ui;
 
@@ -22,9 +24,18 @@
 
 final class OtpRequestCallBack extends AjaxCallBack<Object> {
     final LoginActivity activity;
+    // The trimmed phone number the lookup was made for; the code request goes to this number.
+    final String phone;
 
     OtpRequestCallBack(LoginActivity loginActivity) {
+        this(loginActivity, loginActivity.etPhone.getText().toString());
+    }
+
+    // Lets the caller pass the number it put into the lookup request, so that the code request
+    // cannot drift from it. A null number is kept as an empty string.
+    OtpRequestCallBack(LoginActivity loginActivity, String phone) {
         this.activity = loginActivity;
+        this.phone = phone == null ? "" : phone.trim();
     }
 
     @Override
@@ -41,6 +52,15 @@
     public void onSuccess(Object obj) {
         super.onSuccess(obj);
         if (obj != null) {
+            String shownPhone = this.activity.etPhone.getText().toString().trim();
+            if (!shownPhone.equals(this.phone)) {
+                // The number was changed while the lookup was running, so this reply belongs to a
+                // number that is no longer shown; end the flow without touching otpType.
+                if (this.activity.loadingDialog != null) {
+                    this.activity.loadingDialog.dismiss();
+                }
+                return;
+            }
             try {
                 String optString = new JSONObject(obj.toString()).optString("res");
                 // res "0" maps to register and "1" or "2" to login; anything else, including a
@@ -60,7 +80,8 @@
             RequestParams requestParams = new RequestParams();
             // callBack and checkData are sent as empty values.
             requestParams.put("callBack", "");
-            requestParams.put("userId", this.activity.etPhone.getText().toString().trim());
+            // userId is the number that was looked up, not whatever the field holds later.
+            requestParams.put("userId", this.phone);
             requestParams.put("appId", "APP_ID_PLACEHOLDER");
             requestParams.put("checkData", "");
             requestParams.put("deviceId", AppHelper.getDeviceId2(this.activity));
